A review entry keeps everything as raw text: the due and close dates are timestamp strings (the close date is the literal "null" when unset), the colour is a palette index in a string, and the closed flag is "true" or "false". Every screen that shows an assignment has to parse these itself and work out whether it is open, overdue or closed, and a bad colour value crashes the list. The entry should offer typed values and a single answer for where it stands at a given moment. The raw getters must keep working exactly as they do.

Today the class is a plain holder of eleven strings plus the child list of students. The class comment spells out the encoding: dates are "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" text, closeDate is "null" when unset, and color is a palette index as text; the comment on getIsClose says it returns "true" or "false". Nothing in the class interprets any of this. The only behaviour beyond getters is the Parent contract, getChildList and isInitiallyExpanded.

That pushes interpretation out to the callers. The review view holder parses getDueDate with its own date format, checks getCloseDate through a separate date utility, compares getIsClose as text, and calls Integer.parseInt on getColor twice to pick the bottom and top palette colours. Each screen that wants to know whether an assignment is still open has to repeat that logic, and any mistake, such as treating the "null" close date as a real date or a colour that is not a number, turns into an exception in the middle of binding a list row.

The domain knowledge belongs in the model, because the model is the thing whose comment documents the encoding. So I want the class to offer typed views next to the raw text: the due and close dates as Date values, the close flag as a boolean, the colour as an int, and one method that says where the assignment stands at a given moment. Callers can move to these at their own pace; nothing they call today changes.

I keep every existing getter and the constructor untouched. PageWerkzApp builds reviews straight from cursor strings, and the holders pass these strings into intents and JSON, so the stored and transmitted format stays text. The new accessors only read the same fields.

For the dates I add a private static helper that takes text and returns a Date or null. It returns null for null, an empty string and the literal "null", which is the documented unset value, and null again when parsing fails, since a half-broken date should not crash a row. The pattern constant repeats the one in the class comment. I create a fresh SimpleDateFormat per call rather than sharing one in a static field, because SimpleDateFormat is not thread-safe and this is a list model that may be touched from background loading. The trailing 'Z' in the pattern is quoted, so the parser would otherwise read the time in the device's zone; I set the zone to UTC because that Z is the UTC marker, and use Locale.US so digits parse the same on every device locale.

The colour accessor trims and parses the text and returns -1 when it is not a whole number, documented in its comment. Callers that index a palette can test for a negative value instead of catching an exception. A null colour would not reach the NumberFormatException branch, since trimming null throws NullPointerException first, so I keep a small explicit null check for it.

The closed flag becomes isClosed, true only when the text is exactly "true", matching the comment on getIsClose. I leave getIsClose and its comment as they are, since it still returns the text.

The state is an enum with OPEN, OVERDUE and CLOSED, and getState takes the moment to judge against as a parameter rather than reading the clock itself. That keeps the class free of hidden time and makes it testable. The order of checks matters: an assignment closed on this device is CLOSED whatever its dates; otherwise, if a close date exists and is not after now, it is CLOSED; otherwise, if a due date exists and is before now, it is OVERDUE; otherwise OPEN. Using not-after for the close date means an assignment is closed exactly at its close moment, while before for the due date means it becomes overdue just after the due moment. An unparseable or missing due date yields OPEN rather than an error.

Two examples. With dueDate "2024-03-01T08:00:00.000Z", closeDate "null", isClose "false" and now at 2024-03-02 00:00 UTC, the present code offers only the three strings; under the new lines getCloseDateValue is null, getDueDateValue is 1 March 08:00 UTC, isClosed is false and getState returns OVERDUE. With the same review but closeDate "2024-03-01T12:00:00.000Z", getState returns CLOSED because the close date is not after now. For color "3" getColorIndex gives 3; for color "" today's caller throws NumberFormatException inside Integer.parseInt, while getColorIndex gives -1.

I also extend the class comment to say that typed views sit beside the raw getters, so it stays accurate. The new imports are java.text.ParseException and SimpleDateFormat plus java.util Date, Locale and TimeZone, all standard library.

A test should pin down: "null", empty and malformed dates giving null; a date parsed as UTC regardless of the default zone; isClosed for "true", "false" and null; getColorIndex for "3", " 3 ", "x" and null; and getState at the boundaries, with now equal to the close date giving CLOSED and now equal to the due date giving OPEN, plus isClose "true" overriding a future due date.

@@ -2,14 +2,29 @@
 
 import com.bignerdranch.expandablerecyclerview.model.Parent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One assignment in the review list, with its students as children. Dates are
  * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" text (closeDate is "null" when unset), color is a palette index
- * as text, and zip is the book's folder name.
+ * as text, and zip is the book's folder name. The raw text getters are kept as they are; typed
+ * views of the dates, the color and the closed flag are offered alongside them.
  */
 public class Review implements Parent<Student> {
+
+    /** Where an assignment stands at a given moment, as shown in the review list. */
+    public enum State {
+        OPEN,
+        OVERDUE,
+        CLOSED
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     private String idAssignment;
     private String idActivity;
@@ -73,6 +88,18 @@
         return color;
     }
 
+    /** The palette index held in color, or -1 when color is not a whole number. */
+    public int getColorIndex() {
+        if (color == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(color.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -81,9 +108,43 @@
         return closeDate;
     }
 
+    /** The due date as a UTC instant, or null when it is missing or cannot be read. */
+    public Date getDueDateValue() {
+        return parseDate(dueDate);
+    }
+
+    /** The close date as a UTC instant, or null when it is "null", missing or cannot be read. */
+    public Date getCloseDateValue() {
+        return parseDate(closeDate);
+    }
+
     /** "true" once the assignment has been closed on this device, else "false". */
     public String getIsClose() {
         return isClose;
+    }
+
+    /** True once the assignment has been closed on this device. */
+    public boolean isClosed() {
+        return "true".equals(isClose);
+    }
+
+    /**
+     * CLOSED when closed on this device or when the close date is not after now, OVERDUE when the
+     * due date is before now, otherwise OPEN.
+     */
+    public State getState(Date now) {
+        if (isClosed()) {
+            return State.CLOSED;
+        }
+        Date close = getCloseDateValue();
+        if (close != null && !close.after(now)) {
+            return State.CLOSED;
+        }
+        Date due = getDueDateValue();
+        if (due != null && due.before(now)) {
+            return State.OVERDUE;
+        }
+        return State.OPEN;
     }
 
     @Override
@@ -95,4 +156,17 @@
     public boolean isInitiallyExpanded() {
         return false;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
